Tapping the log-out row in the settings screen signs the user out at once. The row is an ordinary list entry, so one stray tap while scrolling is enough, and there is no chance to back out. The settings screen should ask first and sign out only when the user says yes. Declining or dismissing the question must leave the account signed in. If the screen is rebuilt while the question is open, for example on rotation, the question should come back. The message shown after signing out should stay as it is today.

The `R.id.cl_log_out` branch of `onClick` calls `viewModel.signOut` directly and passes a callback that shows the returned message as a toast. Nothing stands between the tap and the request. The first thing the user learns about the sign-out is the toast, and by then the request has already been made.

That is awkward because signing out is the one action among the rows described in the class comment that the user cannot undo by pressing back. The other rows open a screen or start an update check, so a mistaken tap there costs very little. A mistaken tap here probably means typing credentials again, and the list offers no hint that this row behaves differently.

So I want a question between the tap and the call. The branch asks for confirmation, and only the positive answer reaches `viewModel.signOut`. The call and its callback move into `performSignOut` unchanged: the first callback argument is still ignored and the message is still shown through `ToastUtils.show`. The comment explaining that goes with them, since it describes the callback and not the tap.

For the dialog I use the platform `AlertDialog`. It needs one import and a context, and `_mActivity` already serves as the context for the intents this fragment builds. The title, message and button labels are Chinese literals in the code, because that is how the fragment already passes its web page titles. Moving texts into resources would be a separate decision covering all of them.

I consider two other shapes. Asking for a second tap within a short time needs a timer and a hint, and a double tap, which is a common accident, would pass straight through it. A separate `DialogFragment` would restore itself after a rotation, but it would have to send its answer back to this fragment and would add a class for one yes-or-no question. A plain dialog held in a field is smaller, provided I deal with its lifetime here.

Lifetime is the part that needs care. A dialog belongs to the activity's window, not to the fragment's view. If the view is destroyed while the question is open, the dialog would stay up over whatever comes next, or leak its window when the activity goes away. `onDestroyView` already clears `_binding` for a similar reason, so it is the natural place to dismiss the dialog and clear `signOutDialog` as well.

Dismissing alone would make the question vanish on rotation, which looks as if the app had answered it. I therefore record in `onSaveInstanceState` whether the dialog is showing, under `KEY_CONFIRMING_SIGN_OUT`, and let `onCreateView` open it again when that value is true. The state is saved before the old view is destroyed, so the dialog still reports that it is showing at that moment. On a first start the bundle is null, the comparison with true fails, and no dialog appears.

This only helps when the fragment itself is restored from saved state. `NewMainActivity` places a fresh `SettingFragment()` through `replaceFragment`, and if it does so again on every recreation, the fresh instance has no saved state and the question is simply gone. That outcome is harmless, because nobody is signed out by it, but the recreation path of that activity still has to be checked.

Two quick taps are the other case worth handling. Both clicks can be delivered before the dialog window takes over the input. Without a check, the second click would open a second dialog and overwrite the reference to the first, so `onDestroyView` could no longer dismiss the first one. `confirmSignOut` therefore returns early when `isConfirmingSignOut` is true. The same property supplies the saved value, so both places agree on what counts as an open question.

I rely on `isShowing` and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference that already points to a newer dialog. A closed dialog left in the field does no harm: `isShowing` is false for it, the next tap replaces it, and `onDestroyView` drops it at the latest.

Take a single stray tap on the row as an example. At present it leads to one immediate `viewModel.signOut` call followed by a toast with the returned message. With the question in place, the same tap leads to zero calls and a dialog titled "退出登录". Choosing "取消", pressing back or tapping outside the dialog keeps the count at zero, while choosing "退出" makes one call with the same toast callback.

Now take two quick taps on the row. At present each click runs the branch, so `viewModel.signOut` is called twice and two callbacks may each show a toast. Afterwards the first click opens the dialog, the second finds `isConfirmingSignOut` true and returns, and one press on "退出" produces one call. For a rotation with the dialog open, the bundle holds true under `confirming_sign_out` and the restored fragment asks again; with the dialog closed it holds false and nothing opens.

For callers the construction of the fragment stays the same: the new members are private apart from the `onSaveInstanceState` override and the companion object, whose only constant is private, and `SettingFragment()` still takes no arguments. The visible difference is for anything that taps the row and expects an immediate sign-out, such as a UI test, which now has to press the positive button too. The class comment also says that rows sign out through `AccountViewModel`, so I reword it to mention the confirmation.

A test should pin down that a tap on the row alone never reaches `signOut`, that the negative button and a cancel leave it uncalled, and that the positive button calls it exactly once. It should also recreate the fragment with the dialog open and expect the dialog again, recreate it with the dialog closed and expect none, and destroy the view with the dialog open and expect it to be dismissed. Two `onClick` calls in a row should leave a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings menu and routes every row tap through a single click handler keyed by view
- * id. Rows open an activity, open WebActivity with a title extra, start an update check, or sign
- * out through AccountViewModel. Feedback and recycle-bin rows get listeners but are hidden during
- * setup.
+ * id. Rows open an activity, open WebActivity with a title extra, start an update check, or ask
+ * for confirmation and then sign out through AccountViewModel. An open confirmation is restored
+ * when the view is rebuilt from saved state. Feedback and recycle-bin rows get listeners but are
+ * hidden during setup.
  */
 package com.norletor.diary.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +33,25 @@
      */
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * The last sign-out confirmation opened for the current view. It may already be closed, so
+     * use isConfirmingSignOut to find out whether the question is still open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    private val isConfirmingSignOut: Boolean
+        get() = signOutDialog?.isShowing == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View {
         _binding = FragmentSettingBinding.inflate(inflater, container, false)
         // The listener makes the root clickable so taps on blank space are consumed here.
         binding.root.setOnClickListener(this::onRootClick)
         setupListeners()
+        // The dialog is dismissed together with the old view, so an unanswered question has to be
+        // asked again here.
+        if (saveInstanceState?.getBoolean(KEY_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut()
+        }
         return binding.root
     }
 
@@ -74,6 +90,30 @@
         binding.clRecycleBin.visibility = View.GONE
     }
 
+    /**
+     * Asks before signing out, so that a stray tap on the row has no effect on the account. Only
+     * the positive button signs out; the negative button, the back key and a tap outside the
+     * dialog just close it.
+     */
+    private fun confirmSignOut() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (isConfirmingSignOut) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> performSignOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performSignOut() {
+        // The first callback argument is ignored; whatever message comes back is shown as a
+        // toast.
+        viewModel.signOut { _, msg -> ToastUtils.show(msg) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // A null view matches no branch, so nothing happens.
@@ -117,9 +157,8 @@
             }
 
             R.id.cl_log_out -> {
-                // The first callback argument is ignored; whatever message comes back is shown as
-                // a toast.
-                viewModel.signOut { _, msg -> ToastUtils.show(msg) }
+                // Nothing is signed out until the user agrees in the dialog.
+                confirmSignOut()
             }
 
             R.id.cl_close_account -> {
@@ -143,5 +182,23 @@
         super.onDestroyView()
         // Cleared so the binding does not outlive the destroyed view.
         _binding = null
+        // The dialog hangs on the activity's window, so it would stay open without the fragment.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
+    /**
+     * Runs before the view is destroyed on a rotation, while the dialog is still showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_SIGN_OUT, isConfirmingSignOut)
+    }
+
+    companion object {
+        /**
+         * Saved-state key: whether the sign-out confirmation was open.
+         */
+        private const val KEY_CONFIRMING_SIGN_OUT = "confirming_sign_out"
     }
 }
